The newspaper list can only be shown whole. Once it holds more than a screenful of titles, the only way to find a paper is to scroll, and the adapter gives a search box nothing to work with.

The adapter should support the platform's standard filtering, so a screen can narrow the rows to newspapers whose names contain what the user typed. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Taps must still report the link and name of the row that was actually tapped. The caller's list must stay untouched.

Today the adapter keeps one reference, modelList, which is the list the caller passed in. Both getItemCount and onBindViewHolder read straight from it. Every entry becomes a row, and a row's position is its index in the caller's list. Nothing lets a screen hide rows. The only way to show fewer newspapers would be to change the caller's list, which the header promises the adapter never does. A search feature would therefore have to live in the fragment, which would rebuild lists and adapters by hand.

I want the adapter to implement Filterable and hand out a Filter that matches on the newspaper name. This is the usual route for a RecyclerView adapter. It plugs straight into a SearchView's text listener, and the Filter base class runs the matching on a worker thread and delivers the result on the main thread. A plain public method that filters synchronously would also work. But it would do the work on the UI thread and need its own naming, while Filterable is what callers already expect.

To keep the caller's list untouched, the adapter gets a second reference, displayedList, and binding and counting switch to it. The constructor points it at the caller's list, so an adapter that is never filtered behaves exactly as now: same rows, same positions, and a caller's change still shows after a notify call. For a non-empty query the filter builds a fresh ArrayList of matches and the adapter shows that instead. For an empty or whitespace-only query the filter returns modelList itself rather than a copy. Clearing the search therefore brings back the live, caller-owned list, and the old notify contract applies again.

The match lowercases both the trimmed query and the name with Locale.getDefault() and uses contains, so "daily" and " Daily " behave the same. getName probably returns a String, since it is passed to setText and to the click callback. I still skip entries whose name is null instead of letting toLowerCase throw on a worker thread.

Here is an example. Take a list of "The Daily", "Morning Post" and "Daily Star". With the current code, position 1 is always "Morning Post" and getItemCount is 3. After getFilter().filter("daily"), publishResults sets displayedList to a new list holding "The Daily" and "Daily Star", and calls notifyDataSetChanged. getItemCount then returns 2, and a tap on position 1 reports the link and name of "Daily Star". That holds because the click listener captures the model bound from displayedList. Filtering with "" afterwards puts displayedList back to the caller's three-entry list.

I hold a single Filter instance, created on first request, instead of returning a new anonymous Filter on every getFilter call. One Filter object queues its requests and drops stale ones. Separate instances could finish out of order while the user types quickly, and an older, wider result could overwrite a newer one.

There is a new interplay with the caller's list. While a non-empty filter is active, the rows come from the adapter's own snapshot of matches. A change to the caller's list then does not show until the filter runs again. The field comment has to say this, because its current claim that a notify call is enough is only true without a filter. The header also has to admit that rows and positions count within the matches while a filter is applied. performFiltering reads modelList off the main thread. The fragment probably fills its list before creating the adapter, but a caller that mutates the list during a search could race with the worker. I note this in the comment rather than copy the list on every keystroke.

Nothing that callers rely on changes. The constructor signature is the same, and the fragment still creates the adapter from a context, its newspapers list and itself as the OnNewspaperClick callback. The adapter gains an interface and a public getFilter method, and no existing member is renamed. The change needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and Locale.

A test should pin down several cases. First, an unfiltered adapter reports the full size and binds in the caller's order. Second, a mixed-case query with spaces around it keeps exactly the entries whose names contain it, in their original order. Third, a query that matches nothing gives zero rows. Fourth, an empty query restores the caller's very list, so a later addition to it plus a notify call shows up. Finally, after filtering, the callback fires with the link and name of the tapped match, not of the entry that sits at that index in the caller's list.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate item_all through data binding, then
  * onBindViewHolder to fill a row from the list entry at that position. A tap on a row hands that
  * entry's link and name to the OnNewspaperClick callback given to the constructor. The adapter
- * only reads the list and never changes it.
+ * only reads the list and never changes it. While a name filter from getFilter is applied, only
+ * the newspapers whose names contain the query are shown, and positions count within those.
  */
 package com.garlanex.newspapers.view.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,15 +25,22 @@
 import com.garlanex.newspapers.interfaces.OnItemClickListener;
 import com.garlanex.newspapers.model.NewspaperModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllNewsAdapter extends RecyclerView.Adapter<AllNewsAdapter.ViewHolder> {
+public class AllNewsAdapter extends RecyclerView.Adapter<AllNewsAdapter.ViewHolder> implements Filterable {
 
     /**
      * The constructor stores the caller's list, not a copy, so after changing it the caller must
-     * call a notify method for the rows to follow.
+     * call a notify method for the rows to follow. displayedList is what the rows show: the
+     * caller's list itself while no filter is applied, or the adapter's own list of matches after a
+     * non-empty filter, which has to be run again for changes to the caller's list to show. The
+     * filter reads the caller's list on a worker thread, so it should not be changed meanwhile.
      */
     private List<NewspaperModel> modelList;
+    private List<NewspaperModel> displayedList;
+    private Filter nameFilter;
     private Context context;
     private OnItemClickListener.OnNewspaperClick onNewspaperClick;
 
@@ -38,6 +48,7 @@
                           OnItemClickListener.OnNewspaperClick onItemClickListener) {
         this.context = _context;
         this.modelList = models;
+        this.displayedList = models;
         this.onNewspaperClick = onItemClickListener;
     }
 
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NewspaperModel model = modelList.get(position);
+        final NewspaperModel model = displayedList.get(position);
         holder.itemAllBinding.tvName.setText(model.getName());
         // getLogo supplies a drawable resource id. The drawable is fetched from the resources, and
         // Glide sets it on the row's logo view.
@@ -68,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = modelList;
+                        results.count = modelList.size();
+                        return results;
+                    }
+                    List<NewspaperModel> matches = new ArrayList<>();
+                    for (NewspaperModel model : modelList) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<NewspaperModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
